Rows in the probe status list can show data that belongs to a different probe. When a row that showed a temperature probe is reused for a probe of any other Tipo, the certified flag, certification cause, start date, end date and registry number from the earlier probe stay in place. When a row is bound with no probe at all, it keeps showing everything from its last probe. Either way the operator sees certification details that are simply wrong. Every row should show only what belongs to the probe it is bound to. A row with no probe should appear empty.

At present, bind fills the row in two ways depending on getTipo(). The Tipo 0 branch writes every certification field: fiCertificated, fiCertificationCause, fiStartDate, fiEndDate and fiNumRegiter. The other branch sets only the icon, the alpha and fiAdjustment, and its own comment says it "sets only the icon, the alpha and the adjustment". A null probe skips the whole body, and the comment above that check states that the view keeps whatever it showed from its last bind.

That would be harmless if each view were bound only once. It is not: StatusListAdapter calls view.bind(getItem(position)), and a list adapter probably hands back recycled row views. So the certification fields a row shows for a non-thermometer probe are whatever the previous occupant left behind. A null item leaves the whole row untouched, including alias, serial number, firmware, icon and dimming. There is a smaller version of the same problem inside the Tipo 0 branch. When the probe is not certified, fiEndDate is hidden but keeps its old value. If its visibility is ever changed later, a stale expiry date would show up.

Here is a concrete case. A row first shows a certified Tipo 0 probe, so fiCertificated reads the txt_yes string and fiStartDate holds that probe's certification date. It is then rebound to an ST03 probe whose Tipo is 1. Since ST03 makes llRow2 and llRow3 visible, any of those stale values inside the rows stay on screen next to the new probe's alias. With the fix, the lines-icon branch empties all five certification fields and hides fiEndDate, so the new probe shows blanks there. For a null item, the row currently still shows the previous alias, for example "X - ST03". With the fix it shows an empty alias and serial number, no icon, no description, both extra rows hidden and full opacity.

I considered making the non-thermometer branch write real certification values from the probe. However, the code clearly treats certification as a thermometer-only concept: the certified offset/slope is only consulted when Tipo is 0. Inventing values for other probes would be wrong, so emptying the fields is the honest representation. I also considered dropping null items earlier, but bind is the only place that sees them, and an empty row is the least surprising result.

The work goes into two private helpers. clearCertification empties the five certification FormItems and hides fiEndDate. It is called at the end of the lines-icon branch. clear resets everything bind would otherwise write: it hides llRow2 and llRow3, removes the icon with setImageDrawable(null), blanks tvNumSer and tvAlias, hides tvDescription, empties fiFirmware and fiAdjustment, delegates to clearCertification, and restores alpha to 1. It runs in a new else branch of the existing null check. In the Tipo 0 branch, the not-certified path also sets fiEndDate to an empty value before hiding it.

All clearing goes through setValue with a String, which is already how fiAdjustment is fed, through setText, setVisibility and setAlpha as the file already uses them, and through setImageDrawable(null) for the icon. No new import is needed. Apart from fiEndDate on the not-certified path, nothing about non-null Tipo 0 probes changes: every other field they set is still set the same way, with the same formats, the same visibility and the same alpha logic. The public signature of bind stays the same, so the adapter and the generated subclass are unaffected.

Two comments become false and need rewording. The one above the null check must say a null probe now clears the row. The one before the Tipo switch must say the lines-icon branch also empties the certification fields.

A test should bind a certified Tipo 0 probe, then a Tipo 1 probe, to the same view, and assert that each certification FormItem is empty and fiEndDate is GONE. A second test should bind any probe and then null, and check that tvAlias and tvNumSer are empty, tvDescription, llRow2 and llRow3 are GONE, and alpha is 1. A third should bind a certified Tipo 0 probe and then an uncertified one, and confirm fiEndDate no longer holds the first expiry date.

@@ -57,7 +57,8 @@
     }
 
     public void bind(Sonda probe){
-        // A null probe changes nothing, so the view keeps whatever it showed from its last bind.
+        // A null probe clears the row (see the else at the end) so a recycled view never keeps
+        // showing the probe it was bound to before.
         if(probe != null){
             // Only the ST03 model shows rows 2 and 3. Every other model hides them with GONE so
             // they take no space.
@@ -82,7 +83,8 @@
             }
             fiFirmware.setValue(probe.getFirmware());
             // Tipo 0 takes the thermometer branch with certification fields. Every other value
-            // takes the lines-icon branch, which sets only the icon, the alpha and the adjustment.
+            // takes the lines-icon branch, which sets the icon, the alpha and the adjustment and
+            // empties the certification fields, since such a probe has none of its own.
             if (probe.getTipo() == 0) {
                 ivIcon.setImageResource(R.drawable.ic_thermometer_black_24dp);
                 // An invalid reading dims the whole row, children included, to 60% opacity.
@@ -105,6 +107,8 @@
                     fiEndDate.setValue(DateHelper.instance().toClasicDateStr(probe.getFechaExpiracion()));
                     fiEndDate.setVisibility(View.GONE);
                 } else {
+                    // Drop any expiry date left over from a previously bound certified probe.
+                    fiEndDate.setValue("");
                     fiEndDate.setVisibility(View.GONE);
                 }
                 fiNumRegiter.setValue(probe.getIdCentroCertificador());
@@ -117,7 +121,39 @@
                 else
                     setAlpha(.6f);
                 fiAdjustment.setValue(calFormat.format(probe.getTemOffset()) + "/" + calFormat.format(probe.getTemSlope()));
+                clearCertification();
             }
+        } else {
+            clear();
         }
     }
+
+    /**
+     * Empties every field that bind fills, so a recycled row bound to no probe shows nothing
+     * from the probe it displayed before.
+     */
+    private void clear() {
+        llRow2.setVisibility(View.GONE);
+        llRow3.setVisibility(View.GONE);
+        ivIcon.setImageDrawable(null);
+        tvNumSer.setText("");
+        tvAlias.setText("");
+        tvDescription.setVisibility(View.GONE);
+        fiFirmware.setValue("");
+        fiAdjustment.setValue("");
+        clearCertification();
+        setAlpha(1);
+    }
+
+    /**
+     * Empties the certification fields, which only Tipo 0 probes fill.
+     */
+    private void clearCertification() {
+        fiCertificated.setValue("");
+        fiCertificationCause.setValue("");
+        fiStartDate.setValue("");
+        fiEndDate.setValue("");
+        fiEndDate.setVisibility(View.GONE);
+        fiNumRegiter.setValue("");
+    }
 }
